The odds cells of a prediction group can end up showing the wrong thing after a live odds update. An update on an option that is closed or settled (any status other than open or locked) still flashes the cell and leaves its odds visible, although binding and status changes hide them for every status but open. A second update arriving while a flash is still running does not stop the first one, so the two can fight over colour and fade. Updates should only flash open options, should restart cleanly, and should always leave the cell in the look its status prescribes.

Today `updateScale` looks up the cell's views by position, writes the new rate into `tv_scale` and then branches on the item status. Only status 2 is treated specially: it stops the animator and hides the odds and the arrow. Every other status falls through to `FlashHelper.getInstance().startFlick`, whose start callback hides the lock, makes `tvScale` visible, tints it and shows the trend arrow. The end callback hides the arrow, returns the text to `text_black` and resets the alpha, but it never hides `tvScale` again.

That conflicts with the rest of the adapter. `setScaleStatus` makes the odds visible only for status 1 and hides them for everything else, and `changeItemStatus` does the same: 1 shows the odds, 2 shows the lock, and any other value hides all three views. So an option in status 3, 4 or 5 shows no odds when it is bound or when its status changes, but the first rate update it receives makes its odds appear and stay.

Here is a concrete case. An item at position 3 has status 4 and `updateScale(3, true)` arrives. The guard passes, the text is set, the status is not 2, so a red flick starts. During it the odds show in red with an up arrow. When it ends the arrow goes away and the text turns black, but the odds stay visible on an option whose status says they should not be. Under the new lines the same call stops any running flick and applies the status 4 visibilities, which means the lock, the odds and the arrow are all gone and nothing flashes.

The second weakness is repetition. Before a new flick `updateScale` only calls `lin_item.clearAnimation()`, and its own comment admits that an animator kept in the `R.id.id_animation` tag is cancelled only on the locked path. If two updates for the same option come close together, the first animator is probably still running when the second starts, unless `FlashHelper` cancels it internally, and that still has to be checked. If it is not cancelled, the first animator's end callback fires in the middle of the second flick and turns the text black and hides the arrow while the new trend is meant to be on screen, and both animators drive the alpha of `mlin`. Say `updateScale(0, false)` is followed shortly by `updateScale(0, true)`. Today the cell can end up black without an arrow halfway through the red flick. With the change, the green flick is cancelled first, its listener restores the resting look, and the red flick starts from a clean cell.

I handle both by making `updateScale` call `stopAnimation(lin_item)` before it decides anything. That also covers the old `clearAnimation` call, because `stopAnimation` clears the view animation too. After that, only status 1 goes on to flick. Every other status hands its visibilities to the same code `changeItemStatus` uses, so locked, closed and settled cells look exactly as they would after a status change. For status 2 the lock now becomes visible during an update as well. Before, the locked path hid the odds and arrow but left the lock as it was. That is a change a caller could notice, and it is the consistent one.

To share that logic I move the three-way visibility switch out of `changeItemStatus` into a private helper that takes the status and the three views. `changeItemStatus` keeps its signature and its behaviour: it still bails out when any view is missing, still stops the animation first, and still leaves the odds text alone. The only difference is that the branches now live in one place, and the comment describing them moves with them.

The two listener blocks in `updateScale` are identical apart from the colour resource and the arrow drawable. Rather than touch the same fix in two copies, I build them from one factory method that takes those two resources. I extend `AnimatorListenerAdapter`, which lives in the same `android.animation` package as the `Animator` already imported. That needs one new import, and it drops the empty repeat callbacks. `startFlick` receives the same `Animator.AnimatorListener` type as before, since the adapter implements it.

The factory's listener restores the resting look on cancel as well as on end. With a `ValueAnimator` a cancel is normally followed by an end callback anyway. But the current empty `onAnimationCancel` and its comment, which says cancelling leaves the views as they are, suggest nobody should rely on it. If the flick is cancelled before it has really run, the end may also not arrive. Restoring twice is harmless: hiding an already hidden arrow, setting black twice and setting alpha 1 twice change nothing. So I put the restore in one small method on the listener and call it from both callbacks. That stale comment disappears with the old blocks.

I considered guarding updates with a "skip if status is not 1" early return placed before the text is written. I keep writing the text first, as today, so the odds a hidden cell holds are already current when the option reopens and `changeItemStatus(pos, 1)` makes them visible without rewriting them. The log line stays where it is, after the stop. The `Log.e` inside `stopAnimation` will now fire on every update that finds a stored animator, which is more noise but nothing functional.

Binding has a related gap. `convert` never touches the arrow; `setScaleStatus` explicitly leaves it alone. A rebind of a cell whose flick is still running also leaves that animator in place. I make `convert` stop any flick stored on the bound cell's `mlin` before `setScaleStatus` sets the odds and arrow views, and make `setScaleStatus` hide the arrow, because the arrow belongs to a running flick and never to a resting cell. I deliberately do not force a text colour there, so the layout's own default for `tv_scale` still applies on a first bind. On the very first bind the tag is empty, so `stopAnimation` only clears the view animation. I also fold the redundant `else if (status == 2)` branch into the plain `else`, since both hide the odds, and I rewrite the method comment, which would otherwise still claim the arrow is untouched.

Edge cases. The existing guard in `updateScale` still returns early for positions past the data size or cells not laid out, before anything is stopped. So an off-screen option keeps whatever animator it may still hold until it is bound or its status changes, and that is no worse than today. Status 1 with `isUp` true or false behaves as before apart from the preceding cancel: lock hidden, odds and arrow in red or green, then back to black with alpha 1. The callers in the outer adapter pass the same arguments and need no change, and the public names `changeItemStatus` and `updateScale` stay as they are.

The file header still describes the behaviour correctly. `changeItemStatus` still cancels the running animator and then switches visibilities, and `updateScale` still rewrites the odds and plays a flick. The `updateScale` doc comment, however, says it flicks unless the option is locked, which would become false, so I rewrite it to say that only open options flick and that every other status receives its resting views.

A test, probably a Robolectric one on a laid-out grid, should pin several things down. After `updateScale` on a status 4 or 5 item, `tv_scale`, `iv_arrow` and `iv_lock` are all gone. After `updateScale` on a status 2 item, the lock is visible and the odds are gone. Two back-to-back updates on a status 1 item leave the first animator cancelled and the cell showing the second trend's colour and arrow. Cancelling through `changeItemStatus` mid-flick leaves the text black, the arrow gone and the alpha at 1. Rebinding a cell mid-flick leaves no arrow behind.

@@ -9,6 +9,7 @@
 package com.pridatra.app.ui.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,20 +86,23 @@
         }
         TextView tvScale = helper.getView(R.id.tv_scale);
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
+        // A rebind ends any flick still running on this cell, so its trend colour, arrow and faded
+        // alpha do not outlive the data that started it.
+        stopAnimation(helper.getView(R.id.mlin));
         setScaleStatus(tvScale, item, ivArrow);
 
     }
 
     /**
      * Only status 1 shows the odds, formatted by CommonUtil.doubleToString; every other status
-     * hides them, and the arrow is not touched here.
+     * hides them. The trend arrow belongs to a running flick only, so a bound cell always starts
+     * with it hidden.
      */
     private void setScaleStatus(TextView tvScale, BetGroup.ItemsBean item, ImageView ivArrow) {
+        ivArrow.setVisibility(View.GONE);
         if (item.getItemStatus() == 1) {
             tvScale.setText(CommonUtil.doubleToString(item.getRate()));
             tvScale.setVisibility(View.VISIBLE);
-        } else if (item.getItemStatus() == 2) {
-            tvScale.setVisibility(View.GONE);
         } else {
             tvScale.setVisibility(View.GONE);
         }
@@ -121,8 +125,14 @@
             return;
         }
         stopAnimation(lin_item);
-        // Status 1 shows the odds only, 2 shows the lock only, and any other value hides all
-        // three; the odds text itself is left unchanged.
+        applyStatusViews(itemStatus, iv_lock, tvScale, ivArrow);
+    }
+
+    /**
+     * Applies the resting visibilities of one status: 1 shows the odds only, 2 shows the lock
+     * only, and any other value hides all three. The odds text itself is left unchanged.
+     */
+    private void applyStatusViews(int itemStatus, View iv_lock, TextView tvScale, ImageView ivArrow) {
         if (itemStatus == 1) {
             iv_lock.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
@@ -153,9 +163,10 @@
     }
 
     /**
-     * Rewrites one cell's odds from the adapter data, then plays a flick unless the option is
-     * locked; isUp false colours it green with a down arrow, and true colours it red with an up
-     * arrow.
+     * Rewrites one cell's odds from the adapter data and stops any flick still running on it. An
+     * open option (status 1) then plays a new flick; isUp false colours it green with a down
+     * arrow, and true colours it red with an up arrow. Any other status plays no flick and gets
+     * the same resting views changeItemStatus would give it.
      */
     public void updateScale(int postion, boolean isUp) {
         View lin_item = getViewByPosition(postion, R.id.mlin);
@@ -169,85 +180,58 @@
         }
         BetGroup.ItemsBean itemsBean = getData().get(postion);
         tvScale.setText(CommonUtil.doubleToString(itemsBean.getRate()));
-        // Only the view animation is cleared here; an animator still stored in the tag is
-        // cancelled only on the locked path below.
-        lin_item.clearAnimation();
+        // Any flick still running on this cell is cancelled first; its listener puts the cell
+        // back to the resting look before anything new is shown.
+        stopAnimation(lin_item);
         Log.e("changeItemStatus","updateScale postion "+postion+" isUp "+isUp+"  "+
                 CommonUtil.doubleToString(itemsBean.getRate()));
-        // A locked option (status 2) just hides the odds and arrow, with no flick.
-        if(itemsBean.getItemStatus()==2){
-            stopAnimation(lin_item);
-            tvScale.setVisibility(View.GONE);
-            ivArrow.setVisibility(View.GONE);
+        // Only an open option (status 1) flicks; any other status just gets its resting views, so
+        // a locked, closed or settled option never shows its odds or a trend arrow.
+        if(itemsBean.getItemStatus()!=1){
+            applyStatusViews(itemsBean.getItemStatus(), iv_lock, tvScale, ivArrow);
             return;
         }
         if (!isUp) {
-            // At flick start the lock is hidden and the odds and arrow are shown in the trend
-            // colour; at the end the arrow is hidden, the text goes back to black and the alpha is
-            // reset to 1.
-            FlashHelper.getInstance().startFlick(lin_item, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    iv_lock.setVisibility(View.GONE);
-                    tvScale.setVisibility(View.VISIBLE);
-                    tvScale.setTextColor(ColorUtils.getColor(R.color.text_green));
-                    ivArrow.setImageResource(R.drawable.ic_arrow_down_green);
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ivArrow.setVisibility(View.GONE);
-                    tvScale.setTextColor(ColorUtils.getColor(R.color.text_black));
-                    lin_item.setAlpha(1f);
-
-                }
-
-                // Cancelling leaves the views as they are; changeItemStatus, which cancels through
-                // stopAnimation, sets the visibilities itself right after.
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-
-                }
-            });
-
+            FlashHelper.getInstance().startFlick(lin_item, createFlickListener(lin_item, iv_lock,
+                    tvScale, ivArrow, R.color.text_green, R.drawable.ic_arrow_down_green));
         } else {
-            // Same steps as the falling case, with red text and an up arrow.
-            FlashHelper.getInstance().startFlick(lin_item, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    iv_lock.setVisibility(View.GONE);
-                    tvScale.setVisibility(View.VISIBLE);
-                    tvScale.setTextColor(ColorUtils.getColor(R.color.text_red));
-                    ivArrow.setImageResource(R.drawable.ic_arrow_up_red);
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ivArrow.setVisibility(View.GONE);
-                    tvScale.setTextColor(ColorUtils.getColor(R.color.text_black));
-                    lin_item.setAlpha(1f);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-
-                }
-            });
-        }
+            FlashHelper.getInstance().startFlick(lin_item, createFlickListener(lin_item, iv_lock,
+                    tvScale, ivArrow, R.color.text_red, R.drawable.ic_arrow_up_red));
+        }
+    }
+
+    /**
+     * At flick start the lock is hidden and the odds and arrow are shown in the trend colour.
+     * When the flick ends or is cancelled, the arrow is hidden, the text goes back to black and
+     * the alpha is reset to 1; restoring twice is harmless.
+     */
+    private Animator.AnimatorListener createFlickListener(final View lin_item, final View iv_lock,
+            final TextView tvScale, final ImageView ivArrow, final int colorRes, final int arrowRes) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                iv_lock.setVisibility(View.GONE);
+                tvScale.setVisibility(View.VISIBLE);
+                tvScale.setTextColor(ColorUtils.getColor(colorRes));
+                ivArrow.setImageResource(arrowRes);
+                ivArrow.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restore();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                restore();
+            }
+
+            private void restore() {
+                ivArrow.setVisibility(View.GONE);
+                tvScale.setTextColor(ColorUtils.getColor(R.color.text_black));
+                lin_item.setAlpha(1f);
+            }
+        };
     }
 }
